In the end-time sheet, switching between the duration and date-time panels is an abrupt swap: one panel vanishes and the other is at full strength in the same frame. The date picker and the tab row pop in the same way when a later view state turns them on. Please make whatever a view state newly brings in fade in briefly, so users can follow what changed. The sheet's initial contents should still appear immediately, repeated states must not restart or flicker anything, and hiding should stay instant. Which views end up visible must not change.

In mode 0 the observer turns a DateTimePickerViewState into visibility values. It writes View.VISIBLE or View.GONE directly to the date picker, to the two panel roots and to tabLayout. Each write takes full effect on the next frame, so a change of currentMode replaces one whole panel with another and nothing connects the two. That is the abruptness I want to remove.

The direct writes have one useful property: they are idempotent. Assigning VISIBLE to a view that is already VISIBLE does nothing, so a state that repeats the same mode is harmless today. An animation does not have that property by itself. If every state started a fade, a state that only flips enableSubmission would make the current panel blink. The new code therefore has to compare the view's present visibility with the wanted one, and act on a reveal only when they differ.

I route all the visibility writes through one private helper, setShown, which takes the view and a boolean. It calls reveal or conceal. The conditions themselves stay as they are: showDatePicker for the date picker, the current mode for the panels, and containsAll over Duration and DateTime for the tab row. Only the way a view arrives on screen differs, so the final visibility of every view is the same as now.

The fade uses View.animate(), which belongs to the platform View class that the file already imports. The other candidate is a delayed transition on the sheet's whole layout. That would also animate bounds, and inside a bottom sheet a change of height probably interacts with the sheet's own positioning. A plain alpha animation on the incoming view leaves layout alone, and it needs no new import.

I fade in only. A cross-fade would keep the outgoing panel in the layout until its animation ends, so both panels would take up space together for a moment. It would also need an end callback that sets GONE, and that callback would have to be cancelled if the user switches back. Hiding at once avoids both problems, and the incoming fade alone is enough to soften the change.

The first state needs separate treatment. It configures the sheet while the sheet is opening, so fading its contents would add a second animation to the opening one. A boolean field, hasAppliedState, starts as false and becomes true at the end of the mode 0 branch. While it is false, reveal only sets the visibility. I know that the fragment constructs a new EndTimePickerObserver for viewStates and another for events, each observed with viewLifecycleOwner. The flag therefore belongs to one registration, and a recreated view probably gets a fresh observer whose first state is immediate again.

The date picker lies inside the date-time panel, and this creates a less obvious case. A single state can switch to DateTime and also turn showDatePicker on. If both views faded, their alphas would multiply: halfway through, 0.5 times 0.5 leaves the date picker at 0.25 while the rest of the panel is at 0.5. The date picker would visibly lag behind its own panel.

To avoid that, reveal checks whether the view's parent is currently shown, using isShown, which takes all ancestors into account. The date picker is handled before the mode branch, so at that moment the date-time panel is still GONE and the check is false. The date picker becomes VISIBLE at full alpha, and then the panel fades in as one unit. This makes the order of the calls significant, so I state it in a comment at the date picker call.

Take a sheet in DateTime mode that receives a state with currentMode Duration. Under the present lines durationPicker.root goes to VISIBLE and dateTimePicker.root to GONE, and the duration panel is drawn at alpha 1 straight away. Under the new lines the visibilities end up the same, but durationPicker.root starts at alpha 0 and reaches 1 after 150 ms. If another Duration state arrives 50 ms into that fade, reveal finds the view already VISIBLE and returns, so the running fade continues undisturbed.

Now suppose the user goes back to DateTime 50 ms into that same fade. The duration panel is hidden while its alpha is somewhere between 0 and 1. Cancelling a ViewPropertyAnimator leaves the property at its current value, so without a reset the panel could keep that partial alpha. conceal therefore cancels the animation, sets alpha to 1 and then sets GONE. The next reveal, whether it fades or not, starts from a known value.

Because conceal and the fade both target an alpha of 1, a layout that gives one of these views a lower alpha on purpose would lose it. That is unlikely for pickers and a tab row, but it still has to be checked in the layout files. Apart from that, no other file needs to change: the constructor keeps its two parameters, so both registrations compile and behave as before.

The animation keeps no reference to the binding or the fragment. Only the view is involved and there is no end action, so dismissing the sheet in the middle of a fade cannot lead to a call to getBinding() after the view is gone. The picker also takes input during the fade, since it is VISIBLE from the first frame and alpha does not block touches. ViewPropertyAnimator follows the system's animator duration scale, so users who turn animations off get the immediate change they have today.

I choose 150 ms and keep it in a private constant. It is long enough to be noticed and short enough not to hold up someone who flips between the tabs. I do not make it a constructor parameter, because the two registrations have no reason to differ and the events one never fades anything. The event branch is left alone.

A test should pin down the visibilities first: for each mode, exactly one panel root is VISIBLE and the other is GONE. It should then check that the first state leaves the shown panel at alpha 1, that a later mode change starts the incoming panel at alpha 0, and that a repeated state does not set alpha back to 0. Two more cases matter: a panel hidden during its fade has alpha 1 afterwards, and a state that switches to DateTime while turning the date picker on leaves the date picker itself at alpha 1.

@@ -23,12 +23,19 @@
     private val fragment: EndTimePickerBottomSheetDialogFragment,
     private val mode: Int,
 ) : Observer<Any> {
+    // False until the first view state has been applied. That state sets the sheet up while it is
+    // opening, so its contents appear at once; only views brought in by later states fade in.
+    // Never set by an instance that receives events.
+    private var hasAppliedState = false
+
     override fun onChanged(value: Any) {
         when (mode) {
             0 -> {
                 val state = value as DateTimePickerViewState
-                fragment.getBinding().dateTimePicker.datePicker.visibility =
-                    if (state.showDatePicker) View.VISIBLE else View.GONE
+                // The date picker is handled before the panel that contains it. When one state
+                // brings in both, the panel is still hidden here, so the date picker does not
+                // fade on its own and simply arrives with the panel.
+                setShown(fragment.getBinding().dateTimePicker.datePicker, state.showDatePicker)
                 fragment.getBinding().submitButton.isEnabled = state.enableSubmission
                 // For each of the two modes, the matching tab is selected and only that mode's
                 // panel is made visible.
@@ -41,8 +48,8 @@
                             val tab = fragment.getBinding().tabLayout.getTabAt(0)
                             binding.tabLayout.selectTab(tab)
                         }
-                        fragment.getBinding().durationPicker.root.visibility = View.VISIBLE
-                        fragment.getBinding().dateTimePicker.root.visibility = View.GONE
+                        setShown(fragment.getBinding().durationPicker.root, true)
+                        setShown(fragment.getBinding().dateTimePicker.root, false)
                     }
                     DateTimePickerMode.DateTime -> {
                         if (fragment.getBinding().tabLayout.selectedTabPosition != 1) {
@@ -50,20 +57,18 @@
                             val tab = fragment.getBinding().tabLayout.getTabAt(1)
                             binding.tabLayout.selectTab(tab)
                         }
-                        fragment.getBinding().durationPicker.root.visibility = View.GONE
-                        fragment.getBinding().dateTimePicker.root.visibility = View.VISIBLE
+                        setShown(fragment.getBinding().durationPicker.root, false)
+                        setShown(fragment.getBinding().dateTimePicker.root, true)
                     }
                 }
                 // Tabs are only shown when both modes are available
-                fragment.getBinding().tabLayout.visibility =
-                    if (state.availableModes.containsAll(
-                            listOf(DateTimePickerMode.Duration, DateTimePickerMode.DateTime),
-                        )
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                setShown(
+                    fragment.getBinding().tabLayout,
+                    state.availableModes.containsAll(
+                        listOf(DateTimePickerMode.Duration, DateTimePickerMode.DateTime),
+                    ),
+                )
+                hasAppliedState = true
                 return
             }
             else -> {
@@ -145,4 +150,45 @@
             }
         }
     }
+
+    // Brings a view in or takes it out. The resulting visibility is always VISIBLE or GONE.
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            reveal(view)
+        } else {
+            conceal(view)
+        }
+    }
+
+    private fun reveal(view: View) {
+        // A repeated state finds the view already visible. Returning here lets a fade that is
+        // still running finish instead of starting it again.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Inside a hidden parent a separate fade would be multiplied with the fade of the parent
+        // once that is revealed, so the view would lag behind its surroundings.
+        val isParentShown = (view.parent as? View)?.isShown == true
+        view.visibility = View.VISIBLE
+        if (hasAppliedState && isParentShown) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun conceal(view: View) {
+        // Cancelling leaves alpha at the value the fade had reached, so it is put back to fully
+        // opaque for the next time the view is revealed.
+        view.animate().cancel()
+        view.alpha = 1f
+        // There is no fade-out: both panels would take up space in the sheet while it ran.
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
